The reader can only open a chapter at a character offset, and that offset counts characters in the cleaned text, which is produced inside the pagination start itself. A caller that holds a passage, such as the words of a bookmark or a search hit, has no reliable offset to pass and may open the wrong page.

Let callers optionally supply an excerpt when pagination starts, so that the page where the excerpt begins opens first. Differences in whitespace should not prevent a match. If the excerpt occurs more than once, the occurrence nearest the requested offset wins. If it is absent, today's position applies. Existing calls must behave as before.

The start position of initPagination comes from two integers. If preferRestoredPosition is true, targetCharOffset is zero or less and restoredCharOffset is positive, then restoredCharOffset is used. In every other case targetCharOffset is used. The result is then clamped to the range from 0 to cleaned.length - 1, so whatever number the caller supplies is treated as an index into the cleaned text.

That is where the gap lies. The function receives the chapter as fullText and cleans it itself, so the caller cannot know at call time how cleaning shifts positions. A caller that remembers words rather than a number can only guess an offset. The clamp keeps a bad guess inside the text, but it cannot tell that the guess points at the wrong passage. The function already holds the cleaned text at the moment it chooses the position, so this is the natural place to turn words into an offset.

I add an optional last parameter, targetExcerpt, with null as its default. Calls that omit it compile unchanged and take the same path through the offset selection. The value that was called effectiveOffset becomes requestedOffset, because it is now the position that applies before the excerpt has its say. effectiveOffset then becomes the excerpt's offset when one is found, and requestedOffset otherwise. The clamp and everything that reads effectiveOffset after it can stay as they are.

I considered asking callers to clean the text themselves and search it before calling. That would do the cleaning twice, and it would tie each caller to the exact cleaning rules. I also considered a plain indexOf on the cleaned text. It is shorter, but it fails as soon as the excerpt and the cleaned text differ in a line break or an indent, and whitespace is what a cleaning step is most likely to touch. It would also always return the first occurrence, which is wrong for a phrase that recurs in a chapter.

So the comparison ignores whitespace on both sides. The excerpt is reduced to its non-whitespace characters, and the text is walked from each candidate start while whitespace is skipped. A candidate must equal the first remaining character of the excerpt, so the returned offset never points at a blank before the passage. It is a real index into the cleaned text, which is what the later page lookup needs. Other differences, such as replaced punctuation, still count as a mismatch. I prefer that to a fuzzy match that might open an unrelated page.

The scan runs from left to right and uses the requested offset as a hint. Each match before the hint replaces the previous one, because it is closer. The first match at or after the hint ends the scan, since any later one is further away, and it wins only if it is strictly nearer than the best earlier match. A tie therefore goes to the earlier occurrence. The hint is clamped to the text length first, so an extreme targetCharOffset cannot overflow the distance arithmetic.

Take the cleaned text "one two\nthree two", which has 17 characters and holds "two" at 4 and at 14. A caller that passes targetCharOffset 12 gets effectiveOffset 12 under the present lines, and that index falls inside "three". With the excerpt "two" and the same offset, the distances are 8 and 2, so effectiveOffset becomes 14. With offset 9 both distances are 5, and the earlier occurrence at 4 is chosen.

A second example shows the whitespace rule. For the same text, the excerpt "two three" with offset 0 is reduced to "twothree" and matches at 4, although the text has a line break where the excerpt has a space. Today a caller with that offset simply gets effectiveOffset 0. If the excerpt is "four", the search returns -1 and the requested offset stands. An excerpt made only of whitespace has nothing to compare and also returns -1, so it behaves as if no excerpt were passed.

The search can touch the whole chapter several times when the excerpt's first character is common, so I run it on Dispatchers.Default. That introduces another suspension, and the contract stated at the top is that a changed paginationGeneration stops the run without further state changes. For that reason the generation has to be compared again right after the search. When targetExcerpt is null no dispatcher switch happens, and the comparison just passes unless a newer run exists.

The devLog line also needs the excerpt's offset, because a miss is otherwise silent: the chapter opens at the requested position and nothing explains why. With the extra value, -1 means that no excerpt was given or that none matched. The top comment and the KDoc need the new rule too, since both describe how the start position is chosen.

Tests should pin down the two examples above, the tie at offset 9, the blank excerpt and the missing one. They should also cover an excerpt that reaches the last character and one that would run past the end, which must not match. A further case should combine preferRestoredPosition with an excerpt, to show that restoredCharOffset then acts as the hint. Finally, a call without an excerpt should choose the same offset as today, and a run whose generation changes during the search should leave the current position alone.

@@ -4,6 +4,8 @@
  * under the anchor page number, and precomputation of later pages starts from it. A generation
  * number guards each suspension: if paginationGeneration changed in the meantime, the run returns
  * without changing any more state. Blank text ends early with an empty page table marked complete.
+ * A caller may also pass an excerpt of the chapter. If the cleaned text contains it, the page where
+ * the excerpt begins is opened, and the offset only decides between several occurrences.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -20,6 +22,8 @@
  *
  * @param preferRestoredPosition 为 true 时，若 targetCharOffset <= 0 且 restoredCharOffset > 0，
  *   使用 restoredCharOffset。
+ * @param targetExcerpt 正文摘录（如书签或搜索结果的文字），找到时优先于上述偏移，定位到摘录开头所在的页。
+ *   比较时忽略空白字符；多处匹配时取离原定偏移最近的一处，找不到则沿用原定偏移。
  */
 internal suspend fun ReaderViewModel.initPagination(
     generation: Int,
@@ -28,7 +32,8 @@
     targetCharOffset: Int,
     containerWidthPx: Int,
     textMeasurer: TextMeasurer,
-    preferRestoredPosition: Boolean = false
+    preferRestoredPosition: Boolean = false,
+    targetExcerpt: String? = null
 ) {
     val cleaned = withContext(Dispatchers.Default) { cleanText(fullText) }
     // This is checked after leaving the Default dispatcher because a newer run may have started
@@ -51,11 +56,20 @@
         return
     }
 
-    // 确定实际使用的 charOffset：延迟初始化时用 restoredCharOffset，普通初始化用传入值
-    val effectiveOffset = if (preferRestoredPosition && targetCharOffset <= 0 && restoredCharOffset > 0)
+    // 确定原定的 charOffset：延迟初始化时用 restoredCharOffset，普通初始化用传入值
+    val requestedOffset = if (preferRestoredPosition && targetCharOffset <= 0 && restoredCharOffset > 0)
         restoredCharOffset
     else
         targetCharOffset
+
+    // 有摘录时在清洗后的正文中查找，-1 表示没有摘录或未找到
+    val excerptOffset = if (targetExcerpt == null) -1 else withContext(Dispatchers.Default) {
+        findExcerptOffset(cleaned, targetExcerpt, requestedOffset)
+    }
+    // The search suspends, so a newer run may have started in the meantime.
+    if (generation != paginationGeneration) return
+
+    val effectiveOffset = if (excerptOffset >= 0) excerptOffset else requestedOffset
 
     // 确保 charOffset 在有效范围内
     val safeOffset = effectiveOffset.coerceIn(0, cleaned.length - 1)
@@ -65,7 +79,7 @@
     // A newer pagination run started while the seek target was resolved; drop this stale run.
     if (generation != paginationGeneration) return
 
-    SecurityManager.devLog("initPagination: effectiveOffset=$effectiveOffset validOffset=$safeOffset pageStartOffset=$startOffset cleanedLen=${cleaned.length}")
+    SecurityManager.devLog("initPagination: effectiveOffset=$effectiveOffset excerptOffset=$excerptOffset validOffset=$safeOffset pageStartOffset=$startOffset cleanedLen=${cleaned.length}")
 
     // 首页需扣除页眉高度
     val pageHeight = if (startOffset == 0) containerHeightPx - firstPageHeaderHeightPx else containerHeightPx
@@ -98,3 +112,40 @@
     // Precomputation continues from the same anchor page under which the first page was cached.
     startPrecompute(1073741823, textMeasurer)
 }
+
+/**
+ * 在正文中查找摘录，返回离 nearOffset 最近的匹配起点；距离相同时取靠前的一处，找不到返回 -1。
+ */
+private fun findExcerptOffset(text: String, excerpt: String, nearOffset: Int): Int {
+    val wanted = excerpt.filterNot { it.isWhitespace() }
+    if (wanted.isEmpty()) return -1
+
+    val near = nearOffset.coerceIn(0, text.length)
+    var best = -1
+    for (start in text.indices) {
+        if (text[start] != wanted[0] || !matchesIgnoringWhitespace(text, start, wanted)) continue
+        if (start < near) {
+            // Matches come in ascending order, so each one before the hint is closer than the last.
+            best = start
+            continue
+        }
+        // The first match at or after the hint is the closest on that side; no later one can win.
+        return if (best < 0 || start - near < near - best) start else best
+    }
+    return best
+}
+
+/**
+ * 判断正文从 start 起是否与 wanted 一致，跳过正文中的空白字符。wanted 本身不含空白。
+ */
+private fun matchesIgnoringWhitespace(text: String, start: Int, wanted: String): Boolean {
+    var matched = 0
+    var index = start
+    while (matched < wanted.length && index < text.length) {
+        val ch = text[index++]
+        if (ch.isWhitespace()) continue
+        if (ch != wanted[matched]) return false
+        matched++
+    }
+    return matched == wanted.length
+}
